On the authentication screen, the logged-in and cancelled states call onLoginSuccess or onCancel directly while the screen is being composed, and again each time the body runs in that state. A host that navigates or closes on these callbacks can therefore be told twice, or told about a composition that is never applied. Each arrival in either state should notify the host exactly once, after the composition has been applied; leaving and returning counts as a new arrival. The verify step should also draw from the same state value that selected it. The mobile and OTP steps must otherwise behave as today.

The part of invoke that matters here reads authState into obj and branches on it. Two branches draw something, the mobile-number step and the verify step. Two others, for LoggedInState and CancelledState, draw nothing: they open a replace group, close it straight away, and then call onLoginSuccess or onCancel on the spot.

That direct call is the real problem. It happens in the middle of composition, and nothing records that it has already happened. A composable body has no promise of running only once; it runs again whenever something it depends on changes, and the runtime is also free to discard a composition before applying it. A callback that probably navigates away or finishes a screen should not hang on either of those.

Take a concrete sequence. The state is LoggedInState and the body runs twice before the host has removed the screen. Under the present lines the first run calls onLoginSuccess and the second run calls it again, so the host hears two logins. With what I have in mind, the first run finds an empty slot, stores Unit.INSTANCE in it and queues the callback; the second run finds Unit.INSTANCE and does nothing. The host hears one.

The natural place to keep that memory is the composer itself, because the branch already has a replace group of its own. The two groups carry different keys, 294597543 and 294699657, and today both are empty. If the marker slot sits inside the group, its lifetime is exactly the stay in that state: it survives reruns while the state holds and is dropped when another branch takes over. So a user who cancels, somehow returns to the mobile step and cancels again produces two onCancel calls, one per arrival, which is what I want.

I consider a boolean field on this class instead and reject it. The caller constructs the content object inside a call to rememberComposableLambda, so a new instance can probably be created on a later pass, and a flag on the old one would be lost. A flag would also need explicit resetting when the state moves on, whereas the group does that for free. Putting the flag in the view model would be sturdier in one sense, but it spreads a composition concern into another class for no gain here.

Remembering alone still leaves the call inside composition, so I hand the callback to the composer's recordSideEffect, which runs it after the composition's changes are applied. If the composition is thrown away, the effect is thrown away with it. The callback is already a zero-argument function, so it goes in as it is. The consequence a host can notice is timing: the callback arrives just after the pass and no longer during it. A host that writes snapshot state or triggers navigation is better off that way, and I state it openly because it is a change.

There is one more detail in that choice. The callback used is the one held by the instance that first enters the state. If a different onLoginSuccess lambda is supplied on a later pass while the state stays logged in, it is not called, because the arrival has already been reported. Under the present lines it would be called, which is the repeated notification I am trying to remove. I see no reason to key the slot on the callback's identity; that would bring the duplicates back whenever a caller passes a fresh lambda.

The second weakness is in the verify branch. It has matched obj as VerifyOtpState, then reads authState again and casts the result, with a comment admitting that the cast relies on the value not having moved. Within one composition snapshot the two reads are probably equal, so I do not claim this fails in practice. It is still a needless dependency: the matched value is already in hand. Passing obj, cast to VerifyOtpState, to the code that draws the step makes the cast follow directly from the instanceof check above it.

Making those two points clear is hard with the branches in their present form. The same remember sequence, changedInstance, rememberedValue, compare, build, updateRememberedValue, stands five times: twice in the mobile step for sendOtp and back, three times in the verify step for verifyOtp, resendOtp and back. The copies differ in local names and in whether they go through KFunction, and the state handling disappears among them. I therefore rewrite this half of the body so that invoke shows only the choice of state and the groups, while each step has a private method and the remember sequence exists once.

The slot layout needs care in that rewrite. Slots are read by position, so in the mobile step sendOtp must still come before back, and in the verify step the order must still be verifyOtp, resendOtp, back. A private Java method adds no group by itself, so moving the calls out of invoke changes nothing in the slot table as long as they run inside the same startReplaceGroup and endReplaceGroup pair. I leave those pairs in invoke, with their keys, so that the boundary remains obvious, and the note about ordering moves to the shared method where the rule applies.

To check the remember behaviour with values: on a first pass in the verify step all three slots return the empty sentinel, so three references are built and stored. On a second pass with the same viewModel, changedInstance is false, the slots hold those references, and the same three objects go to otpScreen. With another viewModel instance all three are rebuilt. The present lines give these results and the new ones give the same. The only extra cost is a small creating lambda per call on each pass, which I accept for having the rule written once.

The arguments of the generated reference classes stay character for character, including the 8 that verifyOtp is given as its last argument where the others are given 0. The screens also receive what they receive now, down to focusState and the trailing 196608. Once the intermediate casts through KFunction are gone, nothing in the rewritten branches needs that type, so its import goes too; the values are cast directly to Function0 or Function1, which the present code already does as the final step.

I leave the branch for an unrecognised state alone, including its call to f_2.a and its null return. It is neither a finished state nor a step, and how it should fail is a separate question. The constructor and the public fields stay as they are too, so the place that builds this object with nine arguments still compiles. The comments that say the callbacks are fired, and the one on authState, do need rewording, since they would otherwise describe the old behaviour.

A test should compose the content with a logged-in state, force a second run and assert that onLoginSuccess is called exactly once, and not before the composition is applied. The same test should run for onCancel. A second case should move from cancelled to the mobile step and back to cancelled and expect two calls, which pins the marker to the group and guards against someone moving it outside. A third should enter the verify step, recompose with the same view model, and check that otpScreen gets identical function instances and the state value that selected the branch.

@@ -5,7 +5,7 @@
  * the current authState value. The view-model calls handed to each step are remembered inside that
  * step's replace group and are rebuilt only when the viewModel instance changes, while mobileInput
  * and otpInput feed the step screens. The logged-in and cancelled states draw no step and instead
- * fire onLoginSuccess or onCancel.
+ * report onLoginSuccess or onCancel once per arrival, after the composition has been applied.
  */
 package app.bravito.cloopy.ui.auth;
 
@@ -38,7 +38,6 @@
 import unnamed.lj2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
-import kotlin.reflect.KFunction;
 import unnamed.ps0;
 import unnamed.rt1;
 import unnamed.td;
@@ -69,8 +68,8 @@
    public final Function0 onLoginSuccess;
    public final Function0 onCancel;
    /**
-    * Drives the branch choice in invoke; in the verify step its whole VerifyOtpState value is also
-    * handed to otpScreen.
+    * Read once per pass of invoke. That one value drives the branch choice and, in the verify step,
+    * is also the VerifyOtpState handed to otpScreen.
     */
    public final MutableState authState;
    public final MutableState mobileInput;
@@ -149,82 +148,22 @@
          // background image.
          ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_club_logotype, composer, 0), "logo", ComposeBridges.padding(ComposeBridges.width(hk5.c0(), 188.0F), 24.0F), null, scale0, 0.0F, null, composer, 24632, 104);
          Object obj = this.authState.getValue();
-         CloopyAuthViewModel viewModel = this.viewModel;
-         MutableState focusState = this.focusState;
-         // Sentinel that rememberedValue returns for a slot that has never been written.
-         Object rememberedValue = Composer.Companion.getEmpty();
          if (obj instanceof EnterMobileState) {
             // Each state gets its own replace group with a distinct key, so moving between states
             // drops the previous step's remembered slots.
             composer.startReplaceGroup(563667232);
-            boolean invalid = composer.changedInstance(viewModel);
-            Object it = composer.rememberedValue();
-            // The sendOtp reference is rebuilt only when h reports the viewModel changed or the
-            // stored value is Composer.Companion.getEmpty(). Otherwise the stored instance is reused.
-            if (invalid || it == rememberedValue) {
-               CloopyAuthUIKt$AuthenticationUI$5$1$1$1 it2 = new CloopyAuthUIKt$AuthenticationUI$5$1$1$1(1, viewModel, CloopyAuthViewModel.class, "sendOtp", "sendOtp(Ljava/lang/String;)V", 0);
-               composer.updateRememberedValue(it2);
-               it = it2;
-            }
-
-            // sendOtp takes the entered mobile string, so the remembered reference is used as a
-            // one-argument function.
-            Function1 onSubmit = (Function1)(KFunction)it;
-            boolean invalid2 = composer.changedInstance(viewModel);
-            Object backValue = composer.rememberedValue();
-            if (invalid2 || backValue == rememberedValue) {
-               CloopyAuthUIKt$AuthenticationUI$5$1$2$1 it3 = new CloopyAuthUIKt$AuthenticationUI$5$1$2$1(0, viewModel, CloopyAuthViewModel.class, "back", "back()V", 0);
-               composer.updateRememberedValue(it3);
-               backValue = it3;
-            }
-
-            Function0 onBack = (Function0)(KFunction)backValue;
-            AuthStepState state = (AuthStepState)this.mobileInput.getValue();
-            // Hands the current mobile-input step state to the screen, along with the terms and
-            // help callbacks from the constructor.
-            CloopyAuthUIKt.mobileNumberScreen(onSubmit, onBack, this.onTermsClick, this.onHelpClick, state, focusState, composer, 196608);
+            this.emitMobileStep(composer);
             composer.endReplaceGroup();
          } else if (obj instanceof VerifyOtpState) {
             composer.startReplaceGroup(294207036);
-            // Remembered slots are read by position, so the order verifyOtp, resendOtp, back must
-            // stay fixed; reordering would hand one slot's stored reference to another's cast.
-            boolean invalid = composer.changedInstance(viewModel);
-            Object it = composer.rememberedValue();
-            if (invalid || it == rememberedValue) {
-
-               it = new CloopyAuthUIKt$AuthenticationUI$5$1$3$1(1, viewModel, CloopyAuthViewModel.class, "verifyOtp", "verifyOtp(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8);
-               composer.updateRememberedValue(it);
-            }
-
-            Function1 onVerifyClick = (Function1)it;
-            boolean invalid2 = composer.changedInstance(viewModel);
-            Object resendValue = composer.rememberedValue();
-            if (invalid2 || resendValue == rememberedValue) {
-               CloopyAuthUIKt$AuthenticationUI$5$1$4$1 onResend = new CloopyAuthUIKt$AuthenticationUI$5$1$4$1(0, viewModel, CloopyAuthViewModel.class, "resendOtp", "resendOtp()V", 0);
-               composer.updateRememberedValue(onResend);
-               resendValue = onResend;
-            }
-
-            KFunction resendAction = (KFunction)resendValue;
-            boolean invalid3 = composer.changedInstance(viewModel);
-            Object it4 = composer.rememberedValue();
-            if (invalid3 || it4 == rememberedValue) {
-               CloopyAuthUIKt$AuthenticationUI$5$1$5$1 it5 = new CloopyAuthUIKt$AuthenticationUI$5$1$5$1(0, viewModel, CloopyAuthViewModel.class, "back", "back()V", 0);
-               composer.updateRememberedValue(it5);
-               it4 = it5;
-            }
-
-            KFunction backAction = (KFunction)it4;
-            // authState is read again here; the cast depends on the value still being the
-            // VerifyOtpState matched above.
-            VerifyOtpState otpState = (VerifyOtpState)this.authState.getValue();
-            AuthStepState otpInput = (AuthStepState)this.otpInput.getValue();
-            CloopyAuthUIKt.otpScreen(onVerifyClick, (Function0)resendAction, (Function0)backAction, otpState, otpInput, focusState, composer, 196608);
+            // The step draws from the value matched above, not from a second read of authState.
+            this.emitOtpStep((VerifyOtpState)obj, composer);
             composer.endReplaceGroup();
          } else if (Intrinsics.areEqual(obj, LoggedInState.INSTANCE)) {
             composer.startReplaceGroup(294597543);
-            composer.endReplaceGroup();
-            this.onLoginSuccess.invoke();
+            // Reported inside the group, so the marker slot lives exactly as long as this state.
+            reportOnce(this.onLoginSuccess, composer);
+            composer.endReplaceGroup();
          } else {
             // Any state besides the four handled ones ends here. It returns null, not Unit.INSTANCE, and
             // skips the closing p(true).
@@ -236,8 +175,9 @@
             }
 
             composer.startReplaceGroup(294699657);
-            composer.endReplaceGroup();
-            this.onCancel.invoke();
+            // As above, leaving this state drops the marker and a later cancel is reported again.
+            reportOnce(this.onCancel, composer);
+            composer.endReplaceGroup();
          }
 
          // Closes the Box node opened by startReusableNode above.
@@ -248,4 +188,57 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the mobile-number step. Must run inside that step's replace group.
+    */
+   private void emitMobileStep(Composer composer) {
+      // sendOtp takes the entered mobile string, so the remembered reference is used as a
+      // one-argument function.
+      Function1 onSubmit = (Function1)this.rememberCall(composer, () -> new CloopyAuthUIKt$AuthenticationUI$5$1$1$1(1, this.viewModel, CloopyAuthViewModel.class, "sendOtp", "sendOtp(Ljava/lang/String;)V", 0));
+      Function0 onBack = (Function0)this.rememberCall(composer, () -> new CloopyAuthUIKt$AuthenticationUI$5$1$2$1(0, this.viewModel, CloopyAuthViewModel.class, "back", "back()V", 0));
+      AuthStepState state = (AuthStepState)this.mobileInput.getValue();
+      // Hands the current mobile-input step state to the screen, along with the terms and help
+      // callbacks from the constructor.
+      CloopyAuthUIKt.mobileNumberScreen(onSubmit, onBack, this.onTermsClick, this.onHelpClick, state, this.focusState, composer, 196608);
+   }
+
+   /**
+    * Emits the OTP step for the given state. Must run inside that step's replace group.
+    */
+   private void emitOtpStep(VerifyOtpState otpState, Composer composer) {
+      Function1 onVerifyClick = (Function1)this.rememberCall(composer, () -> new CloopyAuthUIKt$AuthenticationUI$5$1$3$1(1, this.viewModel, CloopyAuthViewModel.class, "verifyOtp", "verifyOtp(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8));
+      Function0 onResend = (Function0)this.rememberCall(composer, () -> new CloopyAuthUIKt$AuthenticationUI$5$1$4$1(0, this.viewModel, CloopyAuthViewModel.class, "resendOtp", "resendOtp()V", 0));
+      Function0 onBack = (Function0)this.rememberCall(composer, () -> new CloopyAuthUIKt$AuthenticationUI$5$1$5$1(0, this.viewModel, CloopyAuthViewModel.class, "back", "back()V", 0));
+      AuthStepState state = (AuthStepState)this.otpInput.getValue();
+      CloopyAuthUIKt.otpScreen(onVerifyClick, onResend, onBack, otpState, state, this.focusState, composer, 196608);
+   }
+
+   /**
+    * Returns the view-model call stored in the next composer slot. It is built with create only when
+    * the slot has never been written or the viewModel instance has changed. Slots are read by
+    * position, so the order of these calls within one step must stay fixed; reordering would hand
+    * one slot's stored reference to another's cast.
+    */
+   private Object rememberCall(Composer composer, Function0 create) {
+      boolean invalid = composer.changedInstance(this.viewModel);
+      Object call = composer.rememberedValue();
+      if (invalid || call == Composer.Companion.getEmpty()) {
+         call = create.invoke();
+         composer.updateRememberedValue(call);
+      }
+
+      return call;
+   }
+
+   /**
+    * Queues the callback to run after this composition is applied, unless the marker slot of the
+    * enclosing replace group shows that it was already queued for the current stay in the state.
+    */
+   private static void reportOnce(Function0 callback, Composer composer) {
+      if (composer.rememberedValue() == Composer.Companion.getEmpty()) {
+         composer.updateRememberedValue(Unit.INSTANCE);
+         composer.recordSideEffect(callback);
+      }
+   }
 }
